The base screen records the moment the whole app goes to the background, but nothing ever reads that time. Screens that show account data cannot tell when the user comes back after being away, or for how long. Screens should get a notification when they return from the background, including how long the app was away, so they can refresh or re-check things after a long absence.

Today `onStop` sets `stopped` to true and, only if `isAppInForeground()` is false, stores `System.currentTimeMillis()` in the per-instance field `stopTime`. `onStart` only resets `stopped` to false. Nothing reads `stopTime`, and nothing clears it. The field comment says it "stays 0 until then", and after that it just holds a stale timestamp. The information is gathered and then dropped, so a subclass that wants to react to a return from the background has to repeat the foreground check itself.

I want `onStart` to be the consumer. The field is per instance and is set only when this screen was stopped while no process of the package was in the foreground. That makes a nonzero `stopTime` in `onStart` mean exactly that this screen is coming back after the app left. Screens lower in the stack, which were stopped while the user moved to another screen of the app, keep 0, so only the screen the user actually returns to is notified. I thought about using `onRestart`, but `onStart` already holds the lifecycle reset for `stopped`, and the check sits naturally beside it. I also thought about a static app-wide timestamp, but that would break the per-screen meaning the field already has.

The hook is a protected, empty method that receives the elapsed wall-clock milliseconds. It follows the pattern of the existing empty `onPrepare`, so subclasses opt in by overriding it, and screens that ignore it behave exactly as they do now. I reset `stopTime` to 0 before calling the hook, so each background period is reported once, even if the override throws or starts another screen. The field comment has to change, because the value now goes back to 0 after it is reported.

On edge cases, `stopTime` is wall-clock time, so if the user sets the clock back while the app is in the background, the difference can be negative. I clamp it with `Math.max(0, ...)`, and the documentation promises a non-negative value. If the screen is destroyed while in the background, `onStart` never runs and nothing is reported, which is right because nobody returns to it. The first `onStart` after `onCreate` sees 0 and does not call the hook. A test should pin down three things: no call on first start, no call after an in-app navigation stop, and exactly one call with the elapsed time after a stop with the app in the background followed by a start.

As an example, say `onStop` runs while the app is in the background and stores 1000000, and `onStart` runs when the clock reads 1060000. Today nothing happens and `stopTime` stays 1000000. With the new code, the hook receives 60000 and `stopTime` becomes 0, so a later `onStart` after an in-app stop sees 0 and calls nothing. If the clock reads 990000 instead, the hook receives 0 rather than -10000.

@@ -56,7 +56,8 @@
     private Dialog progressDialog;
     /**
      * Wall-clock time of the last onStop seen while no process of this package was in the
-     * foreground; stays 0 until then.
+     * foreground, or 0 when there is none. onStart reads it to report how long the app was away
+     * and then resets it to 0, so each background period is reported once.
      */
     private long stopTime = 0;
     /**
@@ -116,6 +117,22 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // stopTime is nonzero only when this screen was stopped while the whole app was in the
+        // background; the hook is told how long that lasted and the time is cleared first.
+        if (stopTime != 0) {
+            long backgroundMillis = System.currentTimeMillis() - stopTime;
+            stopTime = 0;
+            onReturnFromBackground(Math.max(0, backgroundMillis));
+        }
+    }
+
+    /**
+     * Called from onStart when this screen comes back after the app had left the foreground.
+     * backgroundMillis is the wall-clock time since that onStop and is never negative. The default
+     * does nothing; subclasses override it to refresh stale data.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+
     }
 
     @Override
